Binding a closed lead card does too much. Every time a row scrolls in, it sets the same icon, colour and visibilities again, although they never depend on the bid, and it builds five new tap listeners. The payment section is a deep nest that writes the net-amount label and then sometimes overwrites it. This makes scrolling do needless work and makes the bind hard to change safely. Binding should handle only what the bid decides, and the payment rows should be readable on their own. What cards show and which callbacks taps trigger must stay the same.

I start by sorting what the bind does into two groups. Some of it follows from the bid: the commission, the payment status, the status text. The rest is the same for every card: the closed drawable, the #C4B4B4 text colour, the hidden bid-amount, bid-now, success and feedback areas, and the two amount texts that are forced visible. The present comment says as much, since it notes that every card gets these "whatever the bid's status". Nothing in that second group needs repeating per row.

The repetition has also let small slips in. The bid amount layout is set to GONE twice within the same block, under two different headings. It does no harm, but it shows how a long run of setters hides what is there. A reader has to check each line to learn whether it depends on the bid.

The tap listeners are the other repeated cost. Each bind creates one for the discount label when a payment status exists, and one each for feedback, summary, logo and profile. A card with a status therefore allocates five listener objects every time it is bound. All but the discount one are rebuilt for one reason only: each closes over the bid of that particular bind.

So the fix for the listeners is to give them another way to reach the current bid. I store the bid on the card's view holder at the start of each bind, and the listeners read it from there when tapped. They can then be attached once, when the card is created. A tap still acts on the bid last bound to that card, which is exactly what the closure gives today.

The obvious alternative is to have the listener ask the holder for its position and look the bid up in the list at tap time. I reject that because the list is public and is handled from outside: the cancel fragment clears adapter.bids and assigns it directly. Between such a change and the next layout pass, a position may point at another bid or past the end. Holding the bid itself avoids that window, and it keeps today's behaviour.

The logo and profile taps both call onImageClick with the same bid, so one listener object can serve both views. The adapter's own listener field is still read at the moment of the tap, not copied when the card is created. That matters because the field is public, and a host that replaces it after cards exist gets the new one, as it does now.

The discount label deserves a closer look, because the present comment says its listener is attached only while the label is visible. That is not quite so: the branch for a null status hides the label but never clears the listener, so a recycled card already carries one on a hidden label. Attaching it at creation makes this uniform. A GONE view receives no touches, so the user cannot notice the difference.

The fixed look moves to card creation as well. This is safe only if nothing in the bind later undoes it. The lines that touch the status text and the credit deduction text write text, which leaves colour, drawable and visibility alone. The holder's fields are public, so other code could in principle change them, but that would be odd and is probably not done; a quick search for uses of the holder should confirm it.

The payment block is the third part. Today it shows the discount and net rows, writes the default net label, then branches on the status, and the Paid branch overwrites the label it has just been given. The mode views are switched in four separate places. I restate it as two questions: is there a status at all, which decides the four amount views, and is it cash or online, which decides the two mode views. The label then gets its final text in one step.

Take a status of "PAID" with a discount of 40, usable credits of 10 and a net amount getter that returns 450.0. The present lines show "₹ 50.0" as the discount and "₹ 450.0" as the net amount, set the net label to its default and then to "Paid Online", and show "Paid Online" as the mode. The new lines give the same four texts, except that the label is written once. The comparison still ignores case, and the sum is still a double, so the decimal part stays.

Now let that same card be recycled for a bid with a null status. Today all six payment views go to GONE and their old texts stay behind them unseen. The new method sets the same six to GONE and returns before it computes any amount, so the stale texts are equally hidden. If the next bid is "Cash", the label is restored from defaultNetAmountLabel, so "Paid Online" does not leak through. A status such as "Pending" shows the amounts and hides both mode views, as before.

Writing the comparison with the literal first, as in "Cash".equalsIgnoreCase(paySts), lets both flags be computed before the null test, because that call returns false for null. The phrase "Paid Online" is used for both the mode text and the net label, so I keep it in a single constant. The wording itself is not mine to change here.

Nothing changes for callers. The holder's constructor still takes just the view, the callback interface keeps its four methods, and both fragments that implement it compile as they are. The holder gains one public field, in line with the public fields it already has. The comments that describe setup on every bind stop being true, so the file header, the note on the bind and the remark about the status text all need new wording.

A test should pin the parts that recycling could break. It would create one card, bind it to a first bid and then to a second, tap the summary, logo and profile, and expect the second bid each time. It would also bind "Paid", then null, then "cash" on one card, checking the six visibilities and the net label after each step. Last, it would check that the closed colour and the hidden areas survive a second bind, because that is now a promise made at creation.

@@ -2,8 +2,9 @@
  * Binds a list of Bids into a RecyclerView, drawing each non-null entry as a closed lead card and
  * each null entry as a load-more spinner row. getItemViewType maps null to type 1 and anything
  * else to type 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * BidViewHolder rows from the bid at that position. Every bind forces the card into one fixed
- * closed look, then fills it from the bid's fields. Each optional field gets either a value or a
+ * BidViewHolder rows from the bid at that position. The fixed closed look and the tap listeners
+ * are set up once, when a card is created, and each bind then writes only what depends on the
+ * bid. Each optional field gets either a value or a
  * cleared state, so a recycled card does not show an earlier bid's values for it. Taps on the
  * summary, logo, profile, feedback and discount views go to the BidActionListener given at
  * construction.
@@ -41,6 +42,11 @@
  * it directly and notify the adapter themselves.
  */
 public class BuyNowLeadCancelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown both as the payment mode and as the net-amount label of a bid that was paid online.
+     */
+    private static final String PAID_ONLINE = "Paid Online";
+
     public Context context;
     /**
      * May hold null entries, and each null becomes a load-more row. If the field itself is set to
@@ -78,34 +84,82 @@
         // bid card.
         if (viewType == 0) {
             View v = CommonUtils.inflateLayoutAttach(parent, R.layout.lead_buy_now_item, parent, false);
-            return new BidViewHolder(v);
+            // Everything that is the same for all bids is done here, once per inflated card.
+            BidViewHolder bidHolder = new BidViewHolder(v);
+            applyClosedLook(bidHolder);
+            attachClickListeners(bidHolder);
+            return bidHolder;
         }
         View v1 = CommonUtils.inflateLayoutAttach(parent, R.layout.load_more_layout, parent, false);
         return new LoadMoreViewHolder(v1);
     }
+
+    /**
+     * Gives a new card the look that all closed leads share, whatever the bid's status: the closed
+     * status icon and text colour, and hidden bid-entry, bid-now, success and feedback areas.
+     * Binding must not change any of these, because a recycled card does not get them again.
+     */
+    private void applyClosedLook(BidViewHolder bidHolder) {
+        bidHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closed, 0);
+        bidHolder.statusText.setTextColor(Color.parseColor("#C4B4B4"));
+
+        bidHolder.bidAmountLayout.setVisibility(View.GONE);
+        bidHolder.bidNowButton.setVisibility(View.GONE);
+        bidHolder.successLayout.setVisibility(View.GONE);
+        bidHolder.feedbackLayout.setVisibility(View.GONE);
+
+        bidHolder.submittedAmountText.setVisibility(View.VISIBLE);
+        bidHolder.creditDeductText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the tap listeners of a new card. They read the holder's bid at the time of the tap,
+     * so they always act on the bid bound last and need no renewal when the card is recycled.
+     */
+    private void attachClickListeners(final BidViewHolder bidHolder) {
+        bidHolder.summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSummaryClick(bidHolder.bid);
+            }
+        });
+
+        // The logo and the profile button share one listener, so tapping either gives the same
+        // result.
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(bidHolder.bid);
+            }
+        };
+        bidHolder.logoImage.setOnClickListener(imageClick);
+        bidHolder.profileButton.setOnClickListener(imageClick);
+
+        bidHolder.feedbackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFeedbackClick(bidHolder.bid);
+            }
+        });
+
+        // The discount callback carries no bid. The label is hidden for bids without a payment
+        // status, so it cannot be tapped then.
+        bidHolder.discountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDiscountInfoClick();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Load-more rows carry no data, so only bid cards are bound. The bid is held in a final
-        // local so the click listeners below act on this row's bid.
+        // Load-more rows carry no data, so only bid cards are bound. The bid is stored on the
+        // holder first, because the card's tap listeners read it from there.
         if (holder instanceof BidViewHolder) {
             final Bids bid = bids.get(position);
             final BidViewHolder bidHolder = (BidViewHolder) holder;
-
-            //visibility state
-            bidHolder.bidAmountLayout.setVisibility(View.GONE);
-            // Every card gets the same closed status icon and text colour, and hidden bid-entry,
-            // bid-now, success and feedback areas, whatever the bid's status. Only the status text
-            // itself comes from the bid.
-            bidHolder.bidNowButton.setVisibility(View.GONE);
-
-            //text state
-            bidHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.closed, 0);
-            bidHolder.statusText.setTextColor(Color.parseColor("#C4B4B4"));
-            bidHolder.bidAmountLayout.setVisibility(View.GONE);
-            bidHolder.successLayout.setVisibility(View.GONE);
-            bidHolder.submittedAmountText.setVisibility(View.VISIBLE);
-            bidHolder.creditDeductText.setVisibility(View.VISIBLE);
-            bidHolder.feedbackLayout.setVisibility(View.GONE);
+            bidHolder.bid = bid;
 
             // Credit deduction text is only written for a positive commission. For zero or less,
             // the layout's text is put back.
@@ -131,59 +185,10 @@
                 bidHolder.jobIdText.setText("");
             }
 
-            // A non-null payment status turns on the discount and net-amount rows. A null status
-            // hides them together with both payment-mode views.
-            if (bid.getPaySts() != null) {
-
-                bidHolder.discountLabel.setVisibility(View.VISIBLE);
-                bidHolder.discountText.setVisibility(View.VISIBLE);
-
-                // The total discount is the plain discount plus usable referral credits, held as a
-                // double. For example, 40 and 10 give 50.0, so the displayed text keeps a decimal
-                // part.
-                double totalDiscount = bid.getDiscount() + bid.getRfrlCrdtsUsable();
-                bidHolder.discountText.setText("\u20B9 " + totalDiscount);
-                bidHolder.netAmountLabel.setVisibility(View.VISIBLE);
-                // The net label is reset to the text captured in the holder first, because the
-                // Paid branch below overwrites it and a recycled card would otherwise keep that
-                // text.
-                bidHolder.netAmountLabel.setText(bidHolder.defaultNetAmountLabel);
-                bidHolder.netAmountText.setVisibility(View.VISIBLE);
-                bidHolder.netAmountText.setText("\u20B9 " + bid.getNetAmount());
-                // The listener is attached only while the label is visible, and its callback
-                // carries no bid.
-                bidHolder.discountLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDiscountInfoClick();
-                    }
-                });
-
-                // Status is matched ignoring case, so "cash" and "CASH" both count. Any other
-                // non-null value hides the payment-mode views while the discount and net rows stay
-                // shown.
-                if (bid.getPaySts().equalsIgnoreCase("Cash")) {
-                    bidHolder.payModeText.setVisibility(View.VISIBLE);
-                    bidHolder.paymentModeText.setVisibility(View.VISIBLE);
-                    bidHolder.paymentModeText.setText(R.string.payment_via_cash);
-                }else if (bid.getPaySts().equalsIgnoreCase("Paid")){
-                    bidHolder.payModeText.setVisibility(View.VISIBLE);
-                    bidHolder.paymentModeText.setVisibility(View.VISIBLE);
-                    bidHolder.paymentModeText.setText("Paid Online");
-                    bidHolder.netAmountLabel.setText("Paid Online");
-                }else{
-                    bidHolder.paymentModeText.setVisibility(View.GONE);
-                    bidHolder.payModeText.setVisibility(View.GONE);
-                }
-            } else {
-                bidHolder.discountLabel.setVisibility(View.GONE);
-                bidHolder.discountText.setVisibility(View.GONE);
-                bidHolder.netAmountLabel.setVisibility(View.GONE);
-                bidHolder.netAmountText.setVisibility(View.GONE);
-                bidHolder.paymentModeText.setVisibility(View.GONE);
-                bidHolder.payModeText.setVisibility(View.GONE);
-            }
-            // The status text comes from the bid even though the icon and colour above are fixed.
+            bindPayment(bidHolder, bid);
+
+            // The status text comes from the bid even though its icon and colour are fixed when
+            // the card is created.
             bidHolder.statusText.setText(bid.getBidSts());
 
             if (bid.getLoc() != null) {
@@ -204,14 +209,6 @@
             bidHolder.requestText.setText(bid.getDteTm() + ", " + bid.getTmSlot());
             bidHolder.personNameText.setText(bid.getName());
             bidHolder.ratingBar.setRating(bid.getRating());
-            // Listeners are set anew on every bind, so each one closes over this row's bid rather
-            // than the one a recycled holder showed before.
-            bidHolder.feedbackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFeedbackClick(bid);
-                }
-            });
 
             // The image path is appended to a fixed base address. fit and centerCrop scale the
             // image to the logo view's measured size and crop the overflow.
@@ -242,35 +239,56 @@
                 bidHolder.logoImage.setImageResource(R.mipmap.place_holder);
             }
 
-            bidHolder.summaryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSummaryClick(bid);
-                }
-            });
-
-            // The logo and the profile button both call onImageClick, so tapping either gives the
-            // same result.
-            bidHolder.logoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(bid);
-                }
-            });
-
-            bidHolder.profileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(bid);
-                }
-            });
-
             // The booking amount is written last and unconditionally, prefixed with the rupee
             // sign.
             bidHolder.bookingAmountText.setText("\u20B9 " + bid.getAmount());
         }
     }
 
+
+    /**
+     * Fills the discount, net-amount and payment-mode views. A null payment status hides all of
+     * them. Any other status shows the discount and net amount, and the payment mode is shown only
+     * when the status is Cash or Paid.
+     */
+    private void bindPayment(BidViewHolder bidHolder, Bids bid) {
+        String paySts = bid.getPaySts();
+        // Status is matched ignoring case, so "cash" and "CASH" both count. A null status matches
+        // neither.
+        boolean paidInCash = "Cash".equalsIgnoreCase(paySts);
+        boolean paidOnline = "Paid".equalsIgnoreCase(paySts);
+
+        int amountVisibility = paySts != null ? View.VISIBLE : View.GONE;
+        bidHolder.discountLabel.setVisibility(amountVisibility);
+        bidHolder.discountText.setVisibility(amountVisibility);
+        bidHolder.netAmountLabel.setVisibility(amountVisibility);
+        bidHolder.netAmountText.setVisibility(amountVisibility);
+
+        int modeVisibility = paidInCash || paidOnline ? View.VISIBLE : View.GONE;
+        bidHolder.payModeText.setVisibility(modeVisibility);
+        bidHolder.paymentModeText.setVisibility(modeVisibility);
+
+        if (paySts == null) {
+            // All six views are hidden now, so their texts do not matter.
+            return;
+        }
+
+        // The total discount is the plain discount plus usable referral credits, held as a double.
+        // For example, 40 and 10 give 50.0, so the displayed text keeps a decimal part.
+        double totalDiscount = bid.getDiscount() + bid.getRfrlCrdtsUsable();
+        bidHolder.discountText.setText("\u20B9 " + totalDiscount);
+        bidHolder.netAmountText.setText("\u20B9 " + bid.getNetAmount());
+
+        // The label is written for every status, so a recycled card does not keep the paid-online
+        // text of an earlier bid.
+        bidHolder.netAmountLabel.setText(paidOnline ? PAID_ONLINE : bidHolder.defaultNetAmountLabel);
+
+        if (paidInCash) {
+            bidHolder.paymentModeText.setText(R.string.payment_via_cash);
+        } else if (paidOnline) {
+            bidHolder.paymentModeText.setText(PAID_ONLINE);
+        }
+    }
 
     /**
      * Callbacks the host implements. Summary, image and feedback taps receive the tapped row's
@@ -297,9 +315,15 @@
     }
 
     /**
-     * Looks up every view once per inflated card, so each bind reuses the stored references.
+     * Looks up every view once per inflated card, so each bind reuses the stored references. It
+     * also remembers which bid the card shows.
      */
     public static class BidViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bid bound last, or null before the first bind. The card's tap listeners pass it on,
+         * so every bind has to set it.
+         */
+        public Bids bid;
         public TextView statusText;
         public TextView requestText;
         public TextView categoryText;
